Today a fully bright beam that lands inside a target's shield arc never sets off its fragmentation explosion, and there is no way to change that short of rewriting the hit logic. It should be possible to let shield-arc hits still burst, at a configurable share of the normal damage. The default must keep today's behaviour.

Each time `fireInterval` elapses, `advance` checks whether `beam.getTo()` lies within the target ship's shield arc and stores the answer in `piercedShield`. It spawns the explosion only when that flag is false. Whether a hit inside the arc produces an explosion is therefore fixed: it never does. A weapon author who wants a weaker burst on shield-facing hits has to restructure the branch instead of tuning a value, unlike `explode_time` and `explode_dps_mult`, which already sit as plain fields at the top of the class.

I want to add a third field of the same kind, `explode_shield_mult`, that scales the beam damage used for an explosion on a shield-arc hit. It defaults to `0f`, and zero means the shield-arc hit is skipped exactly as now. I scale the damage before calling `createExplosionSpec` and leave that method's signature and its radius and colour choices alone, since it may be overridden or called elsewhere. The shield hit then inherits the existing `explode_dps_mult * explode_time` scaling for free.

One edge needs care. I gate the spawn on `!piercedShield || explode_shield_mult > 0f` rather than on the scaled damage being positive. Otherwise a hull hit from a beam whose `getDamage()` is zero would stop producing its zero-damage explosion, and that is a change nobody asked for. A ship with no shield still never counts as a shield hit, so it keeps getting the full explosion. The comment inside the shield check currently says an in-arc hit skips the explosion, which is no longer always true, so I reword it.

Take beam damage 400. A hull hit still gives `createExplosionSpec(400)`, which is 150 at the core and 75 at the edge, just as before. A shield-arc hit with the default multiplier spawns nothing, as today. With `explode_shield_mult = 0.5f`, it spawns `createExplosionSpec(200)`, giving 75 at the core and 37.5 at the edge. A test should pin down that the default still yields no explosion on an in-arc hit, and that a positive multiplier yields one with the scaled max and min damage.

@@ -23,6 +23,11 @@
     private float explode_time = 0.5f; // time in seconds
     private float explode_dps_mult = 0.75f; // multiplied by dps
     /**
+     * Multiplied into the beam damage when the hit point lies within the target's shield arc.
+     * 0 skips the explosion on such hits.
+     */
+    private float explode_shield_mult = 0f;
+    /**
      * Random interval of 0.4 to 0.6 s between explosions.
      */
     private IntervalUtil fireInterval = new IntervalUtil(explode_time * 0.8f, explode_time * 1.2f);
@@ -40,12 +45,17 @@
                 ShipAPI ship = (ShipAPI) target;
                 boolean piercedShield = false;
                 if (ship.getShield() != null) {
-                    // A hit point inside the shield's arc skips the explosion; a ship without a
-                    // shield gets one on each elapsed interval.
+                    // A hit point inside the shield's arc counts as a shield hit; a ship without a
+                    // shield gets a full explosion on each elapsed interval.
                     piercedShield = ship.getShield().isWithinArc(beam.getTo());
                 }
-                if (!piercedShield) {
-                    engine.spawnDamagingExplosion(createExplosionSpec(beam.getDamage().getDamage()), beam.getSource(), beam.getTo(), false);
+                float damage = beam.getDamage().getDamage();
+                if (piercedShield) {
+                    // Shield hits explode only when explode_shield_mult is above zero.
+                    damage *= explode_shield_mult;
+                }
+                if (!piercedShield || explode_shield_mult > 0f) {
+                    engine.spawnDamagingExplosion(createExplosionSpec(damage), beam.getSource(), beam.getTo(), false);
                 }
             }
         }
